A long press on the video always speeds playback up to triple rate while playback is full-length. Hosts that hide the speed control have no way to turn this off, so viewers still get an unexpected speed-up. Hosts need a switch that turns the long-press speed-up off, ideally even in the middle of a press. It should stay on by default so existing screens behave as before.

Today the gesture listener's onLongPressed starts the speed-up when four things hold: a player is attached, mFreeDuration is at most zero, the player reports playing, and the long-press indicator exists. It then shows the indicator in the current screen mode's layout, sets isLongPress and calls setSpeed(3). Nothing a host can set affects this, apart from a positive preview ratio. One of the screens using this controller calls setShowSpeed(false) and setFreeDuration(0.0), so its viewers cannot pick a speed. A long press on that screen still triples the rate. The controller needs its own on/off state for this gesture.

I will add a boolean that defaults to true and make it the first condition in onLongPressed. A public setter and getter go next to setAutoPlay, which is the other playback-behaviour option, though its own field sits further down beside stateCompleted. I considered tying the speed-up to the control bar's show-speed setting instead. That would quietly change behaviour for every host that hides the speed button, and it would mix a view choice with a gesture choice. An explicit flag keeps every current caller working as before and lets a host choose each option separately. I also considered making the rate configurable. The player's setSpeed parameter type would first need checking, and that goes beyond what is being asked.

The setter must handle an edge case. If the flag is turned off while a long press is active, checking it only in onLongPressed would leave the player at triple rate until release. So when the setter receives false and isLongPress is true, it clears isLongPress, hides the indicator and sets the rate back to mSpeedView.getCurrentSpeed(). This follows the restore that onGestureEnd and stateCompleted already perform, null checks included. The later onGestureEnd then finds isLongPress false and does nothing, so the speed is not restored twice. Turning the flag back on does nothing right away; the next long press starts a speed-up as usual.

Example: a video is playing with mFreeDuration 0 and the panel set to Normal. A long press now sets rate 3 and shows the indicator. After setLongPressSpeedEnabled(false), the same press leaves the rate unchanged and shows no indicator, and releasing it does nothing. Second example: the flag is switched off during a press that has already sped up to 3. The rate returns at once to the panel's current selection, and the indicator disappears without waiting for the finger to lift.

A test should check these cases. With the flag off, onLongPressed on a playing player makes no setSpeed call. The default keeps the existing call with 3. Disabling during an active press restores the selected speed exactly once, even counting the onGestureEnd that follows. The comment above the onLongPressed condition also needs to mention the new requirement.

@@ -539,11 +539,11 @@
 
             @Override
             public void onLongPressed() {
-                // Speed-up applies only with no preview ratio set and while playing; it shows the
-                // indicator in the current mode's layout and sets rate 3, and isLongPress marks
-                // that it must be undone.
-                if (mVideoPlayer != null && mFreeDuration <= 0 && mVideoPlayer.isPlaying()
-                        && mLongPressSpeedView != null) {
+                // Speed-up applies only when long-press speed is enabled, with no preview ratio
+                // set and while playing; it shows the indicator in the current mode's layout and
+                // sets rate 3, and isLongPress marks that it must be undone.
+                if (mLongPressSpeedEnabled && mVideoPlayer != null && mFreeDuration <= 0
+                        && mVideoPlayer.isPlaying() && mLongPressSpeedView != null) {
                     mLongPressSpeedView.show(mCurrentScreenMode);
                     isLongPress = true;
                     mVideoPlayer.setSpeed(3);
@@ -677,6 +677,30 @@
      */
     public void setAutoPlay(boolean autoPlay){
          isAutoPlay = autoPlay;
+    }
+
+    //长按倍速是否可用，默认开启
+    private boolean mLongPressSpeedEnabled = true;
+
+    /**
+     * Turns the long-press speed-up on or off; turning it off during an active long press restores
+     * the speed panel's current selection at once.
+     */
+    public void setLongPressSpeedEnabled(boolean enabled) {
+        mLongPressSpeedEnabled = enabled;
+        if (!enabled && isLongPress) {
+            isLongPress = false;
+            if (mLongPressSpeedView != null) {
+                mLongPressSpeedView.hide();
+            }
+            if (mVideoPlayer != null && mSpeedView != null) {
+                mVideoPlayer.setSpeed(mSpeedView.getCurrentSpeed());
+            }
+        }
+    }
+
+    public boolean isLongPressSpeedEnabled() {
+        return mLongPressSpeedEnabled;
     }
 
 
